The new-devices page asks the panel for its list every 15 seconds for as long as it is open, even when nothing changes. Pressing refresh while a check is already waiting adds a second series of checks beside the first. An answer that arrives after the user has left can start checking again or open the completion dialog on another screen. Keep at most one check waiting. Let checks slow gradually to one a minute while no progress shows, and return to 15 seconds on progress, manual refresh or choosing to stay. Leaving the page must end checking for good.

The page drives its own polling. Every time showDevices finishes filling the list it takes one of two ways: it opens the completion dialog the first time all devices are complete, or it posts refreshNewDevicesRun with a delay of 15000. The Stay button in the dialog posts the same runnable with the same delay. Nothing in either place looks at what is already waiting in the handler, or at whether the last answer brought anything new.

The first consequence is duplicated polling. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another one. The refresh button loads at once and leaves the waiting poll alone, so the answer to the manual load posts a second runnable. Each of the two then leads to its own answer and its own new post, and the two go on side by side until one of them comes due while another task is running and is skipped, or the page stops posting.

Concretely, say a poll is posted at second 0, due at 15. The user refreshes at second 5 and the answer comes at second 6, which posts another poll due at 21. With one-second answers the first produces a poll due at 31 and the second one due at 37, so the page now asks twice in each cycle. With the pending post removed before each new one, the answer at second 6 leaves only the poll due at 21.

The second consequence concerns leaving. stopRefreshNewDevice removes callbacks that are waiting at that moment, but it remembers nothing. If a load is under way when the user leaves, that load is not a queued callback, so removing callbacks does not stop it; the answer then reaches showDevices, which posts a fresh poll or opens the dialog. As far as I know the fragment calls showDevices on whichever entry is a WizardAddDeviceNewDevices, so a late answer for a page already left is plausible.

The third issue is the flat pace. Once the user picks Stay, every device has status 1 and there is little left to learn, yet the panel is still asked four times a minute. The same holds when the list stays empty. I want the wait to grow while answers repeat themselves and to snap back once something moves.

For the pace I keep pollDelay between 15000 and 60000 and double it on each answer without progress, giving 15, 30, then 60 seconds. Stopping altogether after completion would be simpler, but a device added later would then never appear without a manual refresh, and today it does. A ceiling of a minute keeps the page live, and the refresh button covers anyone who is impatient.

Progress needs a definition. I compare two totals with those of the previous answer: how many new devices the panel has and how many of them have status 1. That is exactly the information isAllTaskComplete already works from, so I can express that method through the same counts and keep one reading of the list. Comparing the device objects themselves is tempting, but it would depend on how they define equality and on whether a load replaces them, which I would have to check first.

Take three devices, two of them complete, reported the same way three times in a row. At present every answer posts 15000. With the new rule the first answer differs from the initial -1 totals and gives 15000, the second gives 30000, the third 60000. If the fourth answer shows three complete, the totals differ again, pollDelay returns to 15000 and the dialog opens. A fifth identical answer after that would wait 30000, unless the user has refreshed or chosen Stay in between.

The counts have a blind spot I accept. If one incomplete device disappears and another incomplete one takes its place between two answers, the totals match and the wait grows although the list has changed. The same goes for a device moving between two values that are both different from 1. The list itself is still refilled on every answer, so the cost is only a later next poll, never more than a minute.

The completion rule must not drift while I rewrite it. Today a missing panel, a missing list or an empty list is not complete, and any device whose status is not 1 makes the answer false. With the counts, the first three cases give 0 and fail the at-least-one test, and one unfinished device makes the complete total smaller than the device total. Three of three is true, two of three is false, none is false, as now.

For leaving, I remember the stop in a flag and have showDevices return after updating the list when it is set. The guard belongs there and not only around the posting, because the dialog branch is just as wrong on another screen. Setting up the page again clears the flag, and so does the refresh button: a press on it means someone is looking at the page. If the fragment ever reuses a page without setting it up again, polling would stay off until a refresh, and that still has to be checked.

Two user actions restart the pace. A manual refresh resets the remembered totals, so the answer that follows counts as news and the next wait is 15000 even if nothing changed. Stay does the same before scheduling, which keeps its wait at 15000 as it is today, even if another answer came in while the dialog was open. Before the dialog opens I also cancel whatever is pending, so a poll left over from before a manual refresh no longer runs behind it.

Removal and scheduling become small private steps, so stopRefreshNewDevice, the dialog branch and the scheduling share one way to clear the queue. The null check on the handler moves along with the removal, because stopRefreshNewDevice tolerates being called before the handler exists and has to go on doing so. initRefreshNewDevice clears the old handler's callback before replacing it; otherwise a second setup would lose the only reference able to cancel it. The public method names and signatures stay, and so does the once-per-page dialog.

Tests should control the handler's clock. They should pin the 15000, 30000, 60000, 60000 sequence for identical answers, the return to 15000 when either total changes, and a single queued callback after a manual refresh during a pending wait. They should also call showDevices after stopRefreshNewDevice, both with every device complete and with one unfinished, and expect neither a dialog nor a queued callback. A last case chooses Stay and expects exactly one poll, due after 15000.

@@ -3,8 +3,9 @@
  * setCallbacks wires the buttons, creates the poll handler and loads the list at once.
  * loadNewDevices sets a static busy flag, spins the refresh icon and asks the host for data.
  * showDevices stops the spin and fills the list from the current panel in UserSession, then either
- * offers a completion dialog or schedules another load 15 seconds later. stopRefreshNewDevice
- * cancels any pending poll before the page is left.
+ * offers a completion dialog or schedules the next load. Loads start 15 seconds apart and slow down
+ * to 60 seconds while the devices show no progress. stopRefreshNewDevice ends polling when the page
+ * is left.
  */
 package com.galvinix.gatewaymobile.classes;
 
@@ -48,6 +49,22 @@
      * Ensures the completion dialog appears at most once per page instance.
      */
     private boolean isLoaded = false;
+    /**
+     * Bounds in milliseconds of the wait before the next poll; the wait doubles from the first
+     * towards the second while answers show no progress.
+     */
+    private static final long POLL_DELAY_MIN = 15000;
+    private static final long POLL_DELAY_MAX = 60000;
+    private long pollDelay = POLL_DELAY_MIN;
+    /**
+     * Totals from the last answer; -1 means there is nothing to compare with yet.
+     */
+    private int lastDeviceCount = -1;
+    private int lastCompleteCount = -1;
+    /**
+     * Set when the page is left, so an answer that arrives afterwards cannot revive polling.
+     */
+    private boolean isPollingStopped = false;
 
     public WizardAddDeviceNewDevices(Context context, CallToAddDeviceInterface callToAddDeviceInterface, int pageNumber,
                                      ViewFlipper vfMainViewFlipper, AddDeviceProcess _addDeviceProcess) {
@@ -92,6 +109,8 @@
         ibRefreshNewDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Someone is watching the page, so polling goes back to its shortest wait.
+                restartPolling();
                 loadNewDevices();
             }
         });
@@ -148,14 +167,20 @@
             }
         }
 
-        // The dialog opens only the first time every device is complete. In every other case
-        // polling is rescheduled for 15000 ms, including after the dialog has already been shown
-        // once.
+        // An answer that arrives after the page is left only updates the list.
+        if (isPollingStopped)
+            return;
+
+        updatePollDelay();
+        // The dialog opens only the first time every device is complete, with no poll left pending
+        // behind it. In every other case the next poll is scheduled, including after the dialog
+        // has already been shown once.
         if (isAllTaskComplete() && !isLoaded) {
+            cancelPendingPoll();
             showCompleteDialog();
         }
         else {
-            refreshNewDevicesHandler.postDelayed(refreshNewDevicesRun, 15000);
+            schedulePoll();
         }
     }
 
@@ -186,7 +211,8 @@
                 .setNegativeButton(context.getResources().getString(R.string.stay_in_page), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        refreshNewDevicesHandler.postDelayed(refreshNewDevicesRun, 15000);
+                        restartPolling();
+                        schedulePoll();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -198,25 +224,71 @@
      * missing or empty list counts as not complete.
      */
     private boolean isAllTaskComplete() {
-        if (UserSession.getInstance().getCurrentPanel() != null)
-            if (UserSession.getInstance().getCurrentPanel().getNewDevices() != null)
-                if (UserSession.getInstance().getCurrentPanel().getNewDevices().size() >= 1) {
-                    for (PanelModel.NewDevice device : UserSession.getInstance().getCurrentPanel().getNewDevices())
-                        if (device.status != 1)
-                            return false;
-                    return true;
-                }
-        return false;
-    }
-
-    public void stopRefreshNewDevice() {
+        return countNewDevices() >= 1 && countCompleteDevices() == countNewDevices();
+    }
+
+    private int countNewDevices() {
+        if (UserSession.getInstance().getCurrentPanel() == null ||
+                UserSession.getInstance().getCurrentPanel().getNewDevices() == null)
+            return 0;
+        return UserSession.getInstance().getCurrentPanel().getNewDevices().size();
+    }
+
+    private int countCompleteDevices() {
+        int completeCount = 0;
+        if (countNewDevices() >= 1)
+            for (PanelModel.NewDevice device : UserSession.getInstance().getCurrentPanel().getNewDevices())
+                if (device.status == 1)
+                    completeCount++;
+        return completeCount;
+    }
+
+    /**
+     * Doubles the wait, up to its maximum, when the totals match the last answer; any difference
+     * brings it back to the minimum.
+     */
+    private void updatePollDelay() {
+        int deviceCount = countNewDevices();
+        int completeCount = countCompleteDevices();
+        if (deviceCount != lastDeviceCount || completeCount != lastCompleteCount)
+            pollDelay = POLL_DELAY_MIN;
+        else
+            pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX);
+        lastDeviceCount = deviceCount;
+        lastCompleteCount = completeCount;
+    }
+
+    /**
+     * Lifts an earlier stop and forgets the last totals, so the next answer counts as progress.
+     */
+    private void restartPolling() {
+        isPollingStopped = false;
+        pollDelay = POLL_DELAY_MIN;
+        lastDeviceCount = -1;
+        lastCompleteCount = -1;
+    }
+
+    private void schedulePoll() {
+        // postDelayed queues a further run each time, so the waiting one is removed first.
+        cancelPendingPoll();
+        refreshNewDevicesHandler.postDelayed(refreshNewDevicesRun, pollDelay);
+    }
+
+    private void cancelPendingPoll() {
         if (refreshNewDevicesHandler != null)
             refreshNewDevicesHandler.removeCallbacks(refreshNewDevicesRun);
     }
 
+    public void stopRefreshNewDevice() {
+        isPollingStopped = true;
+        cancelPendingPoll();
+    }
+
     private void initRefreshNewDevice() {
+        cancelPendingPoll();
         refreshNewDevicesHandler = new Handler();
         refreshNewDevicesRun = new RefreshNewDevicesRun();
+        restartPolling();
     }
 
     @Override
